When the callsign lookup fails at the transport level, the screen reloads the car info instead of repeating the lookup. The driver presses send, sees progress, then sees the car details refresh, and gets neither a PIN step nor an error for the callsign they entered. The submission is silently dropped.

A failed lookup should be retried with the same callsign, under the same rules the car-info retry uses now: stop with the central-server error once the local address is given up, and stop when the screen is hidden or closing. Car-info failures should keep their current behaviour.

Both network calls here end up in one failure handler, `handleCarInfoError`. It returns early when the fragment is not visible or the activity is finishing. Otherwise it hides progress and asks `centralLoginHelper.invalidateCurrentLocalUrl()`. If that returns true it shows the `central_server_access_error` toast, and if it returns false it calls `loadCarInfo()`. For the car-info request this is a sensible retry loop. Each failed reload comes back to the same handler, and the loop ends on a reply, on invalidation returning true, or when the screen goes away.

The callsign lookup in `findDriverByCallsign` sends its `onFailure` to the same handler, and the comment there says so: the retry branch calls `loadCarInfo`. That is the defect. The request that failed was the lookup, but the request that gets repeated is the car-info fetch, and the callsign the driver typed is never sent again.

Here is what the driver sees. Say they enter "42" and press send. `sendFvPin` parses it to 42 and calls `findDriverByCallsign(42)`, which shows `progressFrame` and enqueues `initFindDriver`. Say that call fails in transport and `invalidateCurrentLocalUrl()` returns false. The handler hides progress and calls `loadCarInfo()`, which shows progress again and fetches the car. When the car reply arrives it hides progress and rewrites brand, colour and plate with the values already on screen. Nothing more happens. No worker id is stored, `FValidatePin` never replaces the fragment, and there is no error dialog. The screen looks as if the press did nothing, with no hint that the driver should try again.

With the fix, the same sequence ends in a second `findDriverByCallsign(42)`. That call shows progress again and signs a new set of headers with a fresh `System.currentTimeMillis()`. If the lookup now returns a worker, `showPinAfterFind` stores the id and moves to the PIN step. If it returns an error body, the existing `error_callsign_value` dialog appears. If it fails again, it loops back under the same stopping rules. If invalidation returns true, the driver gets the same central-server toast as today and no further request is made.

Repeating the call through `findDriverByCallsign` rather than re-enqueueing the old `Call` matters. The headers come from `NetworkHelper.headerAuthorization` with the current time, and `findDriverByCallsign` builds them fresh on each call. Going back through the method therefore gives a correctly dated request. It also runs the method's own `isFinishing` check before showing progress.

The shape I want is one place that holds the shared decision: the visibility and finishing check, hiding progress, trying invalidation, and either showing the toast or retrying. The caller supplies what to retry. I will pull the body of `handleCarInfoError` into a private `handleTransportError(Runnable retry)`. `handleCarInfoError` becomes a thin wrapper that passes a `Runnable` calling `loadCarInfo()`. A new `handleFindDriverError(long callsign)` passes one that calls `findDriverByCallsign(callsign)`. The file already uses anonymous classes for its Retrofit callbacks, so anonymous `Runnable`s fit that style, and `Runnable` needs no import.

I considered two other ways the code itself suggests. One is a boolean parameter on `handleCarInfoError` saying which request failed. That would need the callsign passed alongside a flag that means nothing for the car path, and the method name would stop describing what it does. The other is copying the seven-line body into a second handler. That would let the two retry rules drift apart, and the point is that they stay identical: same early return, same toast, same invalidation step. Passing the retry action keeps one copy of the rule and makes each call site say what it repeats.

I also considered reloading the car info and then repeating the lookup. The lookup does not depend on the car info, which was already loaded when the fragment was created. Chaining the two would double the requests on every failure and make the retry harder to follow. Each request should repeat itself only.

The callsign has to reach the anonymous callback and then the retry `Runnable`. I will mark the parameter of `findDriverByCallsign` as `final` so the capture compiles on every language level the project may target, and do the same for the parameter of `handleFindDriverError`. This does not change the method's signature for any caller. It stays private, and `sendFvPin` still passes the parsed long.

The car-info failure path must not change. `loadCarInfo`'s `onFailure` still calls `handleCarInfoError()`. That now goes through `handleTransportError` with a `Runnable` that calls `loadCarInfo()`, so the order of checks and effects is the same as before: return if hidden or finishing, hide progress, invalidate, then toast or reload. The toast text, its `LENGTH_LONG` duration and the use of `requireContext()` all stay as they are.

Some edge cases. If the driver leaves the screen while a lookup is failing, `isVisible()` turns false and the loop stops, as it does for car info today. If the activity is finishing, the handler returns before hiding progress, which matches the present handler. A negative callsign such as "-5" still parses and is sent, and a retry resends -5 unchanged. The retry does not re-read `callsignValue`, so editing the field while progress is shown does not change what is retried. The request that failed carried the old value, and resending exactly that is the honest retry. Pressing send again while a retry is in flight can still start a second lookup, just as pressing twice can today. I am leaving that alone because this fix is about what a failure repeats.

Three comments become false and must be corrected. The header at the top of the class says a failure from either request goes to `handleCarInfoError` and reloads the car info. It should say that each request, on failure, shows the central-server error or repeats itself, and that a failed lookup repeats with the submitted callsign. The comment in the lookup's `onFailure` that names `loadCarInfo` as the retry has to go. The Javadoc on `handleCarInfoError` describes the loop in terms of car-info loads. It moves, generalised, to `handleTransportError`, and each wrapper gets a short description of what it retries.

A test should fake `hrApi` so that `initFindDriver` fails once and then returns a worker, with `invalidateCurrentLocalUrl()` returning false. It should assert that `initFindDriver` was called twice with 42, that `getCarInfo` was called only once (the initial load from `onActivityCreated`), and that `setOnBehalfWorkerId` received the worker's id. A second case has invalidation return true and checks that the toast is shown and no further lookup is made. A third case checks that a car-info failure still causes exactly one extra `getCarInfo` call and no lookup call.

@@ -3,8 +3,8 @@
  * created it requests car info with signed headers, then shows brand and model, colour, and the
  * plate with spaces where digits meet other characters. On submit, the callsign is parsed as a
  * long and looked up. A found worker's id is stored as the on-behalf worker id, and FValidatePin
- * replaces this fragment. A transport failure from either request goes to handleCarInfoError,
- * which shows a central-server error or reloads the car info.
+ * replaces this fragment. A transport failure of either request shows a central-server error or
+ * repeats that same request; a failed lookup is retried with the callsign that was submitted.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -192,7 +192,7 @@
         });
     }
 
-    private void findDriverByCallsign(long callsign) {
+    private void findDriverByCallsign(final long callsign) {
         if (getInitPinActivity().isFinishing()) return;
         getInitPinActivity().progressFrame.setVisibility(View.VISIBLE);
         // The same signing scheme as loadCarInfo, for the find-driver path.
@@ -216,26 +216,51 @@
             @Override
             public void onFailure(Call<WorkerResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A lookup transport failure uses the same handler, whose retry branch calls
-                // loadCarInfo.
-                FValidateCallsign.this.handleCarInfoError();
+                // A lookup transport failure retries the lookup itself with the same callsign,
+                // not the car-info load.
+                FValidateCallsign.this.handleFindDriverError(callsign);
+            }
+        });
+    }
+
+    /**
+     * Handles a car-info transport failure; a retry reloads the car info.
+     */
+    private void handleCarInfoError() {
+        handleTransportError(new Runnable() {
+            @Override
+            public void run() {
+                loadCarInfo();
+            }
+        });
+    }
+
+    /**
+     * Handles a callsign-lookup transport failure; a retry repeats the lookup for the same
+     * callsign with freshly signed headers.
+     */
+    private void handleFindDriverError(final long callsign) {
+        handleTransportError(new Runnable() {
+            @Override
+            public void run() {
+                findDriverByCallsign(callsign);
             }
         });
     }
 
     /**
      * Does nothing when the fragment is hidden or the activity is finishing. Otherwise it hides
-     * progress, and the outcome of invalidateCurrentLocalUrl picks between a toast and another
-     * car-info load. Each failed reload comes back here, so retries stop only once invalidation
-     * returns true or a reply arrives.
-     */
-    private void handleCarInfoError() {
+     * progress, and the outcome of invalidateCurrentLocalUrl picks between a toast and running
+     * retry, which repeats the request that failed. Each failed repeat comes back here, so retries
+     * stop only once invalidation returns true or a reply arrives.
+     */
+    private void handleTransportError(Runnable retry) {
         if (!isVisible() || getInitPinActivity().isFinishing()) return;
         getInitPinActivity().hideProgress();
         if (centralLoginHelper.invalidateCurrentLocalUrl()) {
             Toast.makeText(requireContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
         } else {
-            loadCarInfo();
+            retry.run();
         }
     }
 
